The run checks that reject lazy name and address input are hand-typed lists, and they have drifted. The alphabet check lists "ghik" where "ghij" belongs, so "ghij" slips through while unrelated text containing "ghik" is rejected. The four-letter keyboard check catches right-to-left runs on the top and middle rows but not on the bottom row ("vcxz" passes). Its "wert" entry lacks the leading word boundary the others have, so "qwert" is flagged. The lists should come from the keyboard rows and the alphabet, so the three checks stay complete and consistent.

Three methods here, containsKeyboardSequence, containsAlphabetSequence and containsKeyboardRow, each hold one long hand-written alternation of letter runs. Each wraps it in a group with a trailing plus, compiles it with flag 2 (case-insensitive) and returns whether find succeeds anywhere in the input. The two keyboard checks wrap every run but one in word boundaries, so a run must stand as its own word. The alphabet check uses no boundaries, so a run inside a longer word counts.

Because the lists are typed by hand, they have errors a generated list would not have. The alphabet list goes "fghi|ghik|hijk", which skips "ghij" and adds "ghik", a string that is not an alphabet run. The four-letter keyboard list covers the top row both ways (qwer through uiop, and poiu through rewq) and the middle row both ways (asdf through hjkl, lkjh through fdsa). For the bottom row it has only zxcv, xcvb, cvbn and vbnm, with no mnbv, nbvc, bvcx or vcxz. The three-letter list does include the reversed bottom row (mnb, nbv, bvc, vcx, cxz), so the two keyboard checks disagree on whether reversed bottom-row typing counts. Last, the four-letter list has "wert\\b" where every other entry has a boundary on both sides.

The "wert" slip shows most clearly. For "qwert", containsKeyboardSequence currently returns true: "qwer" fails because "t" follows it, but "wert\\b" needs only a boundary after the "t", which the end of the string gives. The method's own comment says the runs are bounded, so "xasdfx" does not match, yet "xwert" does. With both boundaries, "qwert" and "xwert" return false, while "x wert" and "wert" still return true. For "vcxz" the method returns false today and true after the change. In containsAlphabetSequence, "ghij" goes from false to true and "ghik" from true to false. "xabcdx" still matches, as the comment there promises.

I could patch the three strings in place by fixing "ghik", adding four bottom-row entries and adding one "\\b". That fixes today's defects, but the lists would stay as hard to check as they are now. Each one is a single line over a hundred characters long, and the defects show that nobody reads them. I would rather state the actual rule once: every window of a given length over "qwertyuiop", "asdfghjkl" and "zxcvbnm", forwards and backwards, optionally bounded. For the alphabet it is every forward window of four over "abcdefghijklmnopqrstuvwxyz". A reader can check that rule at a glance, and a typo in a row string would show up at once.

So I add a small private static builder. It takes an array of row strings, a window length, whether to include each row reversed, and whether to wrap each window in word boundaries. It emits the same shape the methods already use: an opening parenthesis, alternatives joined by "|", and a closing ")+". A second helper appends the windows of one row. It reverses a row with StringBuilder.reverse and slices windows with StringBuilder.append(CharSequence, int, int). All of that is standard library, so no new import is needed. The separator goes in only when the builder already holds more than the opening parenthesis, so the first alternative gets no leading "|".

The built strings are held in private static final fields, declared after INSTANCE. The INSTANCE constructor is empty and never reads them, so initialization order is safe. The row array and alphabet constant are declared before the pattern fields that use them. The methods still call Pattern.compile on each call with flag 2 and still use find. The file's header comment stays true, and I extend it with one sentence saying where the run patterns come from. The three public signatures and names stay exactly as they are, so the callers in the ownership validation and in the remarks validation keep compiling. They see only the corrected results.

I checked the three-letter case against the current list. The forward and reversed windows of three over the three rows produce exactly the 40 runs listed today: eight each way on the top row, seven each way on the middle row, and five each way on the bottom row. containsKeyboardRow therefore gives the same answer for every input. Only the order of the alternatives differs, and that cannot change whether find succeeds somewhere. For the four-letter case the generated set is the current set plus the four reversed bottom-row runs, with "wert" now bounded on both sides. For the alphabet it is the current 23 runs with "ghik" replaced by "ghij".

The trailing plus on the group stays, even though it does not affect a boolean find result. Keeping it means the generated pattern has the same structure as before, and nothing about repetition semantics changes. Case-insensitivity still comes from flag 2, so the row strings are lowercase only, as the current alternatives are.

Some edge cases remain. The empty string still matches none of the three, because every alternative needs at least three letters. A row shorter than the window length yields no windows, since the loop condition is start plus length not exceeding the row length. None of the rows or the alphabet is that short, but the builder would not fail if one were. The letters are plain ASCII, so no quoting is needed inside the character-free alternation.

I also update the comments on the three methods. The keyboard ones now say that runs are taken in both directions along each row. The alphabet one says that only forward runs count. That was already the case, and it is now a visible choice rather than an accident of the list.

A test should pin down "qwert" and "xwert" as false and "x wert" as true for containsKeyboardSequence. It should also check "vcxz" and "VCXZ" as true, "xasdfx" still false and "x asdf" still true. For containsAlphabetSequence it should check "ghij" true, "ghik" false and "xabcdx" true, and confirm that reversed runs such as "dcba" stay false. For containsKeyboardRow, a sweep over all 40 three-letter runs plus "qwerty" returning false would show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Boolean checks on text input, mostly regex tests. Each method compiles its pattern on every
  * call; most use find, so a match anywhere counts, while isValidEmail needs the whole string to
- * match. Flag 2 is CASE_INSENSITIVE.
+ * match. Flag 2 is CASE_INSENSITIVE. The keyboard and alphabet run patterns are built once from
+ * the row strings below instead of being listed by hand.
  */
 package app.device;
 
@@ -13,6 +14,14 @@
 
 public final class Validators {
     public static final Validators INSTANCE = new Validators();
+
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    // Every window of the given length along each row, bounded by word boundaries for keyboards.
+    private static final String KEYBOARD_SEQUENCE_PATTERN = buildRunPattern(KEYBOARD_ROWS, 4, true, true);
+    private static final String KEYBOARD_ROW_PATTERN = buildRunPattern(KEYBOARD_ROWS, 3, true, true);
+    private static final String ALPHABET_SEQUENCE_PATTERN = buildRunPattern(new String[]{ALPHABET}, 4, false, false);
 
     public final boolean isValidArea(String area) {
         Intrinsics.checkNotNullParameter(area, "area");
@@ -40,9 +49,9 @@
 
     public final boolean containsKeyboardSequence(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Four-letter keyboard runs bounded by word boundaries: "x asdf" matches, "xasdfx" does
-        // not.
-        return Pattern.compile("(\\buiop\\b|\\byuio\\b|\\btyui\\b|\\brtyu\\b|\\berty\\b|wert\\b|\\bqwer\\b|\\brewq\\b|\\btrew\\b|\\bytre\\b|\\buytr\\b|\\biuyt\\b|\\boiuy\\b|\\bpoiu\\b|\\basdf\\b|\\bsdfg\\b|\\bdfgh\\b|\\bfghj\\b|\\bghjk\\b|\\bhjkl\\b|\\blkjh\\b|\\bkjhg\\b|\\bjhgf\\b|\\bhgfd\\b|\\bgfds\\b|\\bfdsa\\b|\\bzxcv\\b|\\bxcvb\\b|\\bcvbn\\b|\\bvbnm\\b)+", 2).matcher(input).find();
+        // Four-letter keyboard runs in either direction along a row, bounded by word boundaries:
+        // "x asdf" and "vcxz" match, "xasdfx" and "qwert" do not.
+        return Pattern.compile(KEYBOARD_SEQUENCE_PATTERN, 2).matcher(input).find();
     }
 
     public final boolean containsDigit(String s) {
@@ -58,14 +67,16 @@
 
     public final boolean containsAlphabetSequence(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // No word boundaries, so a run inside a word counts: "xabcdx" matches.
-        return Pattern.compile("(abcd|bcde|cdef|defg|efgh|fghi|ghik|hijk|ijkl|jklm|klmn|lmno|mnop|nopq|opqr|pqrs|qrst|rstu|stuv|tuvw|uvwx|vwxy|wxyz)+", 2).matcher(input).find();
+        // Forward four-letter alphabet runs only. No word boundaries, so a run inside a word
+        // counts: "xabcdx" matches, "dcba" does not.
+        return Pattern.compile(ALPHABET_SEQUENCE_PATTERN, 2).matcher(input).find();
     }
 
     public final boolean containsKeyboardRow(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Three-letter keyboard runs, also bounded: "qwe" matches, "qwerty" does not.
-        return Pattern.compile("(\\bqwe\\b|\\bwer\\b|\\bert\\b|\\brty\\b|\\btyu\\b|\\byui\\b|\\buio\\b|\\biop\\b|\\bpoi\\b|\\boiu\\b|\\biuy\\b|\\buyt\\b|\\bytr\\b|\\btre\\b|\\brew\\b|\\bewq\\b|\\basd\\b|\\bsdf\\b|\\bdfg\\b|\\bfgh\\b|\\bghj\\b|\\bhjk\\b|\\bjkl\\b|\\blkj\\b|\\bkjh\\b|\\bjhg\\b|\\bhgf\\b|\\bgfd\\b|\\bfds\\b|\\bdsa\\b|\\bzxc\\b|\\bxcv\\b|\\bcvb\\b|\\bvbn\\b|\\bbnm\\b|\\bmnb\\b|\\bnbv\\b|\\bbvc\\b|\\bvcx\\b|\\bcxz\\b)+", 2).matcher(input).find();
+        // Three-letter keyboard runs in either direction, also bounded: "qwe" matches, "qwerty"
+        // does not.
+        return Pattern.compile(KEYBOARD_ROW_PATTERN, 2).matcher(input).find();
     }
 
     public final boolean isSafeName(String input) {
@@ -101,6 +112,33 @@
         return Pattern.compile("\\b[aeiou]+\\b", 2).matcher(s).find();
     }
 
+    private static String buildRunPattern(String[] rows, int length, boolean withReverse, boolean bounded) {
+        StringBuilder sb = new StringBuilder("(");
+        for (String row : rows) {
+            appendRuns(sb, row, length, bounded);
+            if (withReverse) {
+                appendRuns(sb, new StringBuilder(row).reverse().toString(), length, bounded);
+            }
+        }
+        sb.append(")+");
+        return sb.toString();
+    }
+
+    private static void appendRuns(StringBuilder sb, String row, int length, boolean bounded) {
+        for (int start = 0; start + length <= row.length(); start++) {
+            if (sb.length() > 1) {
+                sb.append('|');
+            }
+            if (bounded) {
+                sb.append("\\b");
+            }
+            sb.append(row, start, start + length);
+            if (bounded) {
+                sb.append("\\b");
+            }
+        }
+    }
+
     private Validators() {
     }
 }
